The city index strip draws every letter the same way and accepts a touch on any of them, even when the list has no city under that letter. Touching such a letter highlights it and reports it, though the list has nowhere to go. A screen should be able to tell the strip which letters have cities. The others should look faded, and a touch on one should select the nearest letter that has cities, the upper one on a tie. A highlighted letter that loses its cities should lose its highlight. Screens that supply nothing must see no difference.

The strip currently has one idea of a letter: a cell with an index. In onTouchEvent, whichever cell contains touchY becomes selectedIndex, and onCityListener gets the string at that index. Nothing between the hit test and the notification asks whether the letter leads anywhere. The drawing has the same limit, because drawLetters only distinguishes the selected letter, in blue, from all the rest, in the ordinary text colour.

That matters for this alphabet in particular. The list is of cities, probably ordered by pinyin, and no pinyin syllable begins with I, U or V. Those letters are therefore likely to be permanently empty, and a shorter city list would leave others empty too. A finger on I turns it blue and reports "I", and the screen presumably finds no section to scroll to. The strip then claims a position that the list does not have.

CityListActivity implements OnCityIndexListener, so one way out would be for the screen to ignore letters it cannot match. That does not repair the strip, because selectedIndex is assigned before the listener is called, so the wrong letter would already be highlighted. The screen also has no say in how an individual letter is painted. The knowledge of which letters are empty belongs to the screen, but acting on it has to happen inside the view.

Removing empty letters from the strip is the other obvious route. I prefer not to, because the cell size is derived from the number of letters: a change in which letters have cities could change the text size and move letters under the user's finger. A full alphabet with some letters faded keeps each letter in a fixed place, which is most of what makes such a strip quick to use.

So I keep the letters as they are and hold a BooleanArray, availableFlags, with one entry per letter at the same index. It starts out all true. A public setAvailableLetters takes a collection of letters and fills the flags, and null makes every letter available again. I copy the answer into flags instead of keeping the caller's collection for two reasons: later changes to that collection cannot alter the strip unannounced, and drawing needs only an array read per letter.

For a touch on an empty letter there are two reasonable behaviours, doing nothing or moving to a neighbour. Doing nothing makes a drag feel dead across a gap, and a tap on V would get no response at all. Moving to the nearest available letter gives the user the closest place the list really has. The search therefore starts at the touched index and widens one step at a time in both directions, checking the upper side first so that a tie goes to the earlier letter.

Take a height of 560, where the cell is 20 pixels, and suppose only I, U and V are empty. A touch at y = 205 falls in the cell from 200 to 220, which is index 10, the letter I. Under the present lines selectedIndex becomes 10 and the listener receives "I". Under the new lines distance 0 fails, distance 1 finds H at index 9, and the listener receives "H" with H highlighted. J is equally near, but the upper letter wins.

V shows the other direction. A touch at y = 470 is index 23 and today reports "V". With the same three letters empty, the upper neighbour at distance 1 is U, which is empty as well, so the search takes the lower neighbour at index 24 and reports "W". A touch on an available letter such as H returns at distance 0 and selects exactly the cell it hit.

The same property protects existing screens. If nobody calls setAvailableLetters, every flag is true, the search always returns the index it was given, and no letter is faded. The listener interface keeps its shape, so the activity's implementation compiles and receives what it receives now. The activity will need its own follow-up to pass in the letters it has, and it must include the two special entries at the top of the strip if those sections exist, since they are matched like any other letter.

An empty collection needs a definite answer. It can happen while data is loading or after a filter that matches nothing. Every flag is then false, the search returns -1, and the touch handler neither changes selectedIndex nor calls onLetterSelected. Lifting the finger is still reported, so a screen that hides an overlay on release keeps getting that signal. Strings that are not on the strip match no entry and are simply ignored.

The highlight also has to stay honest when the data changes. If the strip highlights K and new data arrives without K, leaving selectedIndex alone would paint an empty letter blue. I reset it to -1 in that case and do not notify the listener, because the user has not chosen anything. Moving the highlight to a neighbour would suggest a choice nobody made. A highlight on a letter that still has cities is left alone. The present comment on selectedIndex says nothing resets it, so it needs correcting.

For the faded look I would rather not depend on a colour resource that may not exist. Lowering the alpha of the normal text colour works with whatever that colour is. I scale the paint's current alpha to 30 percent instead of setting an absolute value, so an opaque colour goes from 255 to 76 and a translucent one still gets fainter. Both branches call setColor before drawing, which replaces the alpha along with the colour, so one faded letter cannot dim the next.

The comments need to follow the behaviour. The header says a touch maps y to a cell and stores it, and the comment above onTouchEvent says the index under the finger is selected. Both become incomplete once a neighbour can be chosen. I also want the new function's documentation to cover null, the empty collection and the silent reset, since a caller could easily guess wrong about each of them.

Tests should pin the selection rules at a measured height of 560. With I, U and V empty, touches at 205 and 470 report "H" and "W". With no call at all, the same touches report "I" and "V". With an empty collection neither touch reports a letter. One more case should select a letter, withdraw it, and check that the highlight goes while the listener stays quiet; then passing null should make the letter selectable again. The fading itself is best checked by eye on a device.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical strip of index letters and reports which one the finger is on. onMeasure splits
  * the height given by the parent into one equal cell per letter, then derives the text size, the
- * gap and the view width from that cell. onDraw paints each letter in its cell and highlights the
- * one at selectedIndex. Touch down and move events map the y coordinate to a cell, store it and
- * notify onCityListener; lifting the finger sends onTouchReleased. Measurement must happen before
- * touches can select anything, because itemHeight stays 0 until then.
+ * gap and the view width from that cell. onDraw paints each letter in its cell, highlights the
+ * one at selectedIndex and fades the letters that have no cities. Touch down and move events map
+ * the y coordinate to a cell, move on to the nearest letter that has cities, store that one and
+ * notify onCityListener; lifting the finger sends onTouchReleased. Every letter counts as having
+ * cities until setAvailableLetters says otherwise. Measurement must happen before touches can
+ * select anything, because itemHeight stays 0 until then.
  */
 package com.brarelor.module_calendar.weight.weather
 
@@ -53,9 +55,17 @@
     private var letterSize = 32 //单个右侧index对应的高度
     private var letterGap = 30 //间隔
     /**
-     * A value of -1 highlights nothing; touches set it and no shown code resets it.
+     * A value of -1 highlights nothing. Touches set it, and setAvailableLetters puts it back to -1
+     * when the highlighted letter no longer has cities.
      */
     private var selectedIndex = -1
+    /**
+     * One flag per entry of indexLetters, at the same index. false marks a letter without cities:
+     * it is drawn faded and touches pass over it. All flags are true until setAvailableLetters is
+     * called.
+     */
+    private val availableFlags = BooleanArray(indexLetters.size) { true }
+    private val fadedOpacity = 30 //没有城市的字母的不透明度（百分比）
     private var indexBounds = RectF()
     private val tag: String = "CityIndexView"
     /**
@@ -80,11 +90,15 @@
 
     fun drawLetters(canvas: Canvas) {
         for ((index, letter) in indexLetters.withIndex()) {
-            //当前选中的字母高亮
+            //当前选中的字母高亮，没有城市的字母变淡
             if (index == selectedIndex) {
                 textPaint.setColor(resources.getColor(R.color.blue))
             } else {
                 textPaint.setColor(resources.getColor(R.color.text_black))
+                // setColor also replaces the alpha, so a faded letter does not dim the next one.
+                if (!availableFlags[index]) {
+                    textPaint.setAlpha(textPaint.alpha * fadedOpacity / 100)
+                }
             }
             // Example: height 560 with 28 letters gives a cell of 20, so letterSize is 13, the gap
             // is 6 and the width is 26. The x position is 26-13-6=7, and baselines fall at 19, 38,
@@ -94,6 +108,50 @@
                 (width - letterSize - letterGap).toFloat(), (letterSize * (index + 1) + letterGap * (index + 1)).toFloat(), textPaint
             )
         }
+    }
+
+    /**
+     * 设置有城市数据的字母，其余字母变淡且不可选中
+     *
+     * The letters are compared with the entries of the strip, including the two special ones at
+     * the top; strings that are not on the strip are ignored. The collection is only read during
+     * this call, so call again when the city list changes.
+     *
+     * If the highlighted letter is no longer available, the highlight is removed without notifying
+     * onCityListener, because the user did not choose anything.
+     *
+     * @param letters the letters that have cities, or null to make every letter available again.
+     * With an empty collection touches select nothing, but releasing the finger is still reported.
+     */
+    fun setAvailableLetters(letters: Collection<String>?) {
+        indexLetters.forEachIndexed { index, letter ->
+            availableFlags[index] = letters == null || letter in letters
+        }
+        if (selectedIndex >= 0 && !availableFlags[selectedIndex]) {
+            selectedIndex = -1
+        }
+        invalidate()
+    }
+
+    /**
+     * Returns the available index closest to the given one, which is the index itself if it is
+     * available, or -1 if no letter is available. On a tie the upper letter wins.
+     *
+     * Example: if only I, U and V (10, 22 and 23) have no cities, 10 gives 9 (H), 22 gives 21 (T)
+     * and 23 gives 24 (W).
+     */
+    private fun nearestAvailableIndex(index: Int): Int {
+        for (distance in availableFlags.indices) {
+            val above = index - distance
+            if (above >= 0 && availableFlags[above]) {
+                return above
+            }
+            val below = index + distance
+            if (below < availableFlags.size && availableFlags[below]) {
+                return below
+            }
+        }
+        return -1
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -146,6 +204,7 @@
 
     /**
      * 手势处理 -- 按下或滑动时选中触摸点所在的index，抬起时通知监听
+     * 如果该字母没有城市，则选中离它最近的有城市的字母
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -155,11 +214,15 @@
                 //当前触摸点的坐标
                 touchX = event.x
                 touchY = event.y
-                //选中触摸点所在的字母
+                //选中触摸点所在的字母，没有城市时选中最近的可用字母
                 (indexLetters.indices).forEach { index ->
                     if (itemHeight * index <= touchY && itemHeight * (index + 1) > touchY) {
-                        selectedIndex = index
-                        onCityListener?.onLetterSelected(indexLetters[index])
+                        val target = nearestAvailableIndex(index)
+                        // -1 means that no letter has cities, so there is nothing to select.
+                        if (target != -1) {
+                            selectedIndex = target
+                            onCityListener?.onLetterSelected(indexLetters[target])
+                        }
                     }
                 }
             }
